Reading a delivery channel option is more expensive than it should be when code goes through many options or asks the same one repeatedly. Every read of a channel that is set creates another enum wrapper, even though the channel has not changed. Looking up the option wrapper for a bean and printing an option also repeat work within a single call. Make these paths cheaper. Repeated reads of an unchanged channel may return the same wrapper object, which callers could notice by identity. A read must still always reflect the channel the bean holds now, and null handling, exceptions and printed text must stay the same.

The main cost sits at the end of getValue. Once the null check has passed, it returns new DeliveryChannelEnumImpl_10_1(deliveryChannelEnumReturn) unconditionally, and its comment says as much: a fresh enum wrapper on every call. The wrapper carries nothing beyond the enum value it is given here, so for an option whose channel stays put, every read after the first produces an object equivalent to the last one. Code that filters or compares options by channel probably does this in loops.

Two smaller repetitions lie on the same paths. In __newInstance, a bean that already has a wrapper is cast to Extensible and asked for its extension twice, once to test it and once to return it. A bean without one then goes through another null test and an instanceof check, although the earlier cast has already settled both. In toString, getName is called twice whenever the name is set. I expect that getter builds a wrapper of its own each time, as this one does, so the second call is probably another wasted allocation.

For getValue I want the option to remember the last enum wrapper it handed out. The obvious danger is staleness: the channel can change through the setter, through somebody holding the raw bean, or through the inherited cognosObject field being pointed at a different bean. Clearing the remembered wrapper in the setter would handle only the first of these, and I would have to trust that nobody uses the other two.

So I make the remembered wrapper prove itself on each read. getValue compares the object inside it, obtained through _getCognosObject, with the value just read from the bean, and reuses the wrapper only if they are the same reference. Any route by which the channel changes makes that comparison fail, and a new wrapper is built and remembered. That is one field read, a cast and a reference comparison, which should be cheaper than an allocation plus a constructor chain, and the setter needs no change.

The same check deals with a subtler case. The enum wrapper has a settable Cognos object, or at least its constructor probably goes through the same _setCognosObject call that the option constructor uses. If a caller redirects a wrapper it got from getValue, the contents no longer match the bean, and the next read returns a fresh, correct one. What does differ is that two callers who both read an unchanged channel now share one object, so a redirect by one is seen by the other through the reference it already holds. That is an unlikely thing to do to an enum wrapper, but it is the reason the task says openly that identity may be shared.

A static map from DeliveryChannelEnum to wrapper would save even more objects, and I considered it. It would share one wrapper among all options in the process, so the redirect just described would reach unrelated options, and it would need concurrent access handling. Keeping the wrapper per option limits sharing to readers of that option. It also fits well with __newInstance, which stores the option wrapper on the bean: repeated lookups of the same bean return the same option wrapper, and with it the channel wrapper it remembers.

Another possibility is to have the setter remember the wrapper it is given, so that even the first read after a set allocates nothing. I leave that out. The caller's object would then become the one handed to everyone else, and it might be a different implementation from the DeliveryChannelEnumImpl_10_1 that getValue returns today. Saving one allocation per set is not worth that.

On the field itself, I mark it private and transient. If the option hierarchy is serializable, which I would still have to check, the remembered wrapper must not enter the stream, and a private transient field does not take part in the default serial version computation either. It has no initialiser, since null simply means that nothing has been handed out yet. For concurrent readers, getValue copies the field into a local once and works only with that local. Two threads racing may each build a wrapper, but each returns one that matched the value it read.

In __newInstance I handle null first and then use a single Extensible reference and a single _getExtension call. The behaviour stays put: a null argument still gives a wrapper around null that is stored nowhere, a non-null object that is not Extensible still fails with a ClassCastException at the cast, and a bean of another type without an extension still fails at the DeliveryOptionChannel cast before anything is stored. The instanceof test goes, because after a successful cast it can only be true.

Take a bean whose channel is some enum value A. Today two getValue calls return wrappers W1 and W2, distinct objects both around A. With the new lines the first call finds the field null, builds W1 and remembers it; the second finds A inside W1 and returns W1 again. If the bean is then switched directly to B, the third call finds A where it needs B, builds W2 around B and remembers that. If the channel becomes null, the existing check returns null before the remembered wrapper is looked at.

For toString, an option without a name still prints DeliveryOptionChannelImpl_10_1{name=null}, after one getName call just as before. With a name set, the text is identical and getName runs once rather than twice. I hold the result as Object, because only the null test and its toString are needed.

Tests should pin the freshness rule more firmly than the saving. Two reads of an unchanged channel return the same object; a change through setValue, a change on the raw bean and a redirected enum wrapper must each be followed by a read holding the bean's current value; a cleared channel reads as null. For lookups, two calls with one bean return the same option wrapper, while two calls with null return different ones.

@@ -3,7 +3,8 @@
  * Cognos DeliveryChannelEnum and the library's IDeliveryChannelEnum. Each wrapper owns one bean in
  * the inherited cognosObject field, which a constructor sets. The name accessors come from
  * DeliveryOptionImpl_10_1. __newInstance reuses a wrapper already stored on the bean's Axis
- * extension.
+ * extension. getValue likewise reuses the last enum wrapper it handed out, as long as that wrapper
+ * still holds the channel found on the bean.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -24,6 +25,12 @@
  */
 public class DeliveryOptionChannelImpl_10_1 extends DeliveryOptionImpl_10_1 implements IDeliveryOptionChannel, ICognos10_1
 {
+
+  /**
+   * Last enum wrapper returned by getValue, or null. It may be out of date, so it must be checked
+   * against the bean before it is used again.
+   */
+  private transient IDeliveryChannelEnum lastChannelWrapper;
 
   public DeliveryOptionChannelImpl_10_1()
   {
@@ -57,13 +64,18 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
 
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null)
+      return (T) new DeliveryOptionChannelImpl_10_1((DeliveryOptionChannel) null);
+
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+
+    if (extension != null)
+      return (T) extension;
 
     DeliveryOptionChannelImpl_10_1 impl = new DeliveryOptionChannelImpl_10_1((DeliveryOptionChannel) aCognosObject);
 
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(impl);
+    extensible._setExtension(impl);
 
     return (T) impl;
 
@@ -72,6 +84,20 @@
   private DeliveryOptionChannel getCognosDeliveryOptionChannel()
   {
     return (DeliveryOptionChannel) cognosObject;
+  }
+
+  /**
+   * Tells whether the wrapper holds exactly the given channel. Comparing with the bean's value on
+   * each read covers every way the channel can change, including changes made on the bean itself.
+   */
+  private static boolean isWrapperOf(IDeliveryChannelEnum aWrapper, DeliveryChannelEnum aDeliveryChannelEnum10_1)
+  {
+    if (aWrapper == null)
+      return false;
+
+    Object wrapped = ((_IFusionObject) aWrapper)._getCognosObject();
+
+    return wrapped == aDeliveryChannelEnum10_1;
   }
 
   /**
@@ -87,7 +113,8 @@
   }
 
   /**
-   * A fresh enum wrapper is built on every call, and a missing channel gives null.
+   * Repeated reads of an unchanged channel return the same enum wrapper. A new one is built once
+   * the bean holds another channel, and a missing channel gives null.
    */
   public IDeliveryChannelEnum getValue()
   {
@@ -96,7 +123,16 @@
     if (deliveryChannelEnumReturn == null)
       return null;
 
-    return new DeliveryChannelEnumImpl_10_1(deliveryChannelEnumReturn);
+    // work on a local copy, so that a concurrent read cannot swap the wrapper after the check
+    IDeliveryChannelEnum wrapper = lastChannelWrapper;
+
+    if (!isWrapperOf(wrapper, deliveryChannelEnumReturn))
+    {
+      wrapper = new DeliveryChannelEnumImpl_10_1(deliveryChannelEnumReturn);
+      lastChannelWrapper = wrapper;
+    }
+
+    return wrapper;
   }
 
   /**
@@ -104,7 +140,8 @@
    */
   public String toString()
   {
-    String name = getName() == null ? null : getName().toString();
+    Object optionName = getName();
+    String name = optionName == null ? null : optionName.toString();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
 }
